The privacy link in the launch dialog text gives no sign that it is being touched. It is drawn in plain blue without an underline, and the view's highlight is transparent, so someone who puts a finger on it cannot tell whether they have hit the link or the text beside it. The link should show a light blue background while a finger is on it, and lose it when the finger slides off, lifts or the gesture is cancelled. Its normal appearance and what a tap does must stay the same, and touching ordinary text must not light anything up.

The link's appearance is decided in two places, and together they leave it without any response to touch. In `toCreateView` the `TextView` gets a movement method and a `highlightColor` of `Color.TRANSPARENT`. In the span, `updateDrawState` assigns `ds.color` and nothing else, so the link is painted in `app_blue` whether or not a finger is on it. A user who aims at a short run of 12sp text learns that the touch missed only when nothing opens.

The simplest idea is to give `highlightColor` a visible tint. I reject it because the transparent value is there on purpose: the selection is left behind after a tap, so a visible colour would leave a box on the link once the finger is gone. What I need is a state that lasts only as long as the touch, and the selection does not behave that way.

Changing `LinkMovementLongMethod` is another candidate, since it already receives the touches. However, it lives in the talking module and probably serves other screens as well, so a new visual effect there could reach text that has nothing to do with this dialog. Keeping the behaviour in this holder limits it to the one link that needs it.

So I let the holder remember which `ClickableSpan` is under the finger, in `mPressedLink`, and let the span ask about itself when it is drawn. An `OnTouchListener` on the `TextView` keeps that field current. The listener always returns false, which means the event still goes on to the view's own touch handling and from there to the movement method, so taps are handled where they are handled today. Because `isClickable` is true, the view keeps receiving the rest of the gesture after the initial down event.

On `ACTION_DOWN` and `ACTION_MOVE` I look up the link under the pointer, and on every other action I treat the result as no link. That covers `ACTION_UP` as well as `ACTION_CANCEL`, which arrives when a scrolling parent takes the gesture over. The highlight therefore follows the finger: it goes away when the finger slides off, and it comes back if the finger returns. When the result is the same span as before, the method returns early, so a stream of move events does not cause a redraw each time. Otherwise it stores the new value and calls `invalidate()`, which is enough because only paint attributes change and no text is measured differently.

The lookup needs some care with coordinates. Event positions are relative to the view, while the `Layout` works relative to the text, so I subtract the total padding and add the scroll offset. Assume a density of 2, where the left padding of `dip(15)` is 30 pixels and the top padding of `dip(5)` is 10. A touch at (130, 60) in an unscrolled view then becomes (100, 50) in the layout. A touch at y = 4 becomes -6, which is above the first line, and gives no link.

I need that explicit range check because `getLineForVertical` clamps: a position above or below the text is still assigned to the first or last line. `getOffsetForHorizontal` is just as forgiving to the side and returns the nearest offset on the line. Without checks against `layout.height`, `getLineLeft` and `getLineRight`, touching the empty space beside a wrapped piece of the link could light it up. One point still has to be checked: if `LinkMovementLongMethod` has no such bounds, a tap in that empty space may open the link without the highlight appearing.

At the edges of the link there is a small tolerance. `getOffsetForHorizontal` picks the closest character boundary, and `getSpans` with an empty range also returns spans that merely touch that offset. Half a character on either side of the link therefore counts as the link. The platform's `LinkMovementMethod` resolves taps with the same two calls, so I accept this tolerance instead of making the highlight stricter than the tap probably is.

For the colour I derive the background from `app_blue` itself, keeping its red, green and blue and replacing the alpha with 0x33, which is 20 percent. If `app_blue` were 0xFF3388FF, the present code would draw the text in that value with no background, pressed or not. The new code draws the text in the same value, and while the link is pressed it adds 0x333388FF behind it. I set `ds.bgColor` only in the pressed case, so the resting look is unchanged, and the default underline stays off because `super` is still not called. The comment above `updateDrawState` says that only the colour is set, which would no longer hold, so it has to be reworded.

`LaunchFragment` passes `PrivacyLaunchDialogHolder(ct)` to `setViewHelper`, and that keeps working because the constructor is untouched and the new members are private. The only difference it gets is the visual one. Keyboard focus is a separate matter: this state comes from touch events only, so moving to the link with a D-pad still shows nothing.

A test on a laid-out view should dispatch a down event at the centre of the link and check that `updateDrawState` on a fresh `TextPaint` gives a non-zero `bgColor`. It should then check that `bgColor` stays 0 after a move onto plain text, after an up event and after a cancel event. Two more cases are worth pinning down: a touch in the top padding must leave the link unlit, and a full tap on the link must still reach its `onClick` exactly once, which guards the listener's false return value.

@@ -2,6 +2,8 @@
  * Builds the body of the launch privacy dialog as a single TextView. toCreateView styles the view,
  * and onCreateViewComplete then assembles three paragraphs and a trailing link sentence into
  * spannable text. The link opens the privacy screen route with PrivacyTypeENUM.Self as its extra.
+ * While a finger is on the link, it is drawn with a light background; a touch listener on the view
+ * keeps track of the pressed link and leaves the tap itself to the movement method.
  * onCreateViewComplete must run after toCreateView, because it casts the created view to TextView
  * and stores it in mTextView.
  */
@@ -15,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,9 @@
 
     private lateinit var mTextView: TextView
 
+    // The link under the finger during a touch, or null when no link is being touched.
+    private var mPressedLink: ClickableSpan? = null
+
     override fun toCreateView(context: Context): View {
         return TextView(context).apply {
             // A movement method is needed for a ClickableSpan to receive taps; the transparent
@@ -40,6 +46,12 @@
             isClickable = true
             isFocusable = true
             highlightColor = Color.TRANSPARENT
+            // The listener only observes the touch. It returns false so that the movement method
+            // still receives every event and handles the tap.
+            setOnTouchListener { _, event ->
+                updatePressedLink(this, event)
+                false
+            }
             // sp(12) already yields pixels, so the unit is PX to avoid scaling twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(12).toFloat())
             setPadding(context.dip(15), context.dip(5), context.dip(15), 0)
@@ -76,6 +88,47 @@
 
     }
 
+    /**
+     * Follows the finger and redraws the text when the link under it changes. Any action other
+     * than down and move, such as up or cancel, ends the pressed state.
+     */
+    private fun updatePressedLink(view: TextView, event: MotionEvent) {
+        val link = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLinkAt(view, event)
+            else -> null
+        }
+        if (link === mPressedLink) {
+            return
+        }
+        mPressedLink = link
+        view.invalidate()
+    }
+
+    /**
+     * Returns the link at the position of the event, or null if there is none.
+     */
+    private fun findLinkAt(view: TextView, event: MotionEvent): ClickableSpan? {
+        val layout = view.layout ?: return null
+        val text = view.text as? Spanned ?: return null
+
+        // Event positions are relative to the view, the layout is relative to the text.
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+
+        // The layout maps positions outside the text to the nearest line and character, so they
+        // have to be ruled out here.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     private fun clickable(
             holder: PrivacyLaunchDialogHolder,
             s: String,
@@ -90,10 +143,14 @@
                     }
                 }
 
-                // Only the color is set and super is not called, so the link is drawn in app_blue
-                // without the default underline.
+                // super is not called, so the link is drawn in app_blue without the default
+                // underline. While it is pressed, the same blue at 20% opacity lies behind it.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = holder.context.color(R.color.app_blue)
+                    val linkColor = holder.context.color(R.color.app_blue)
+                    ds.color = linkColor
+                    if (holder.mPressedLink === this) {
+                        ds.bgColor = (linkColor and 0x00FFFFFF) or 0x33000000
+                    }
                 }
             }, 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
